Several main-screen tests check only half of what their names promise. The older-style notification test builds two notifications but checks only the first one's page. The push test never checks the plain message's text. The openWeb test never checks what the second pushed page loaded. Some back paths are not covered at all: a titled page with no history should close on the first back, and a notification tapped while a pushed page is showing should stack on top of it. Back should then unwind both pages in order. These cases should be pinned down before the page stack is touched again.

The file already covers the main shapes of the page stack. Tabs switch the shown page. openWeb pushes pages that back pops. A double back exits the app. A titled openOtherWeb page walks its own history before closing. Push broadcasts become notifications whose taps push a page. Looking at what each test asserts, though, several of them stop halfway through the behaviour their names describe.

The clearest case is olderStyleNotificationsEachKeepTheirOwnPage. It calls NotificationUtil.getDownloadSuccessNotification twice, once for book 2001 and once for book 2002. It keeps only the first Notification and asserts that the first content intent still carries the 2001 URL under EXTRA_BOOKINFO_URL. The second notification's result is thrown away. "Each" keeping its own page is therefore only half tested: a mistake that gave the second notification an empty or wrong extra would go unnoticed. I want to keep the second notification in a local and assert that its saved intent carries the 2002 URL. Then both sides of the claim are pinned. With today's inputs the first intent yields book/2001, and the second should yield book/2002.

In aPushMessageBecomesANotificationWhoseTapPushesItsPage, two broadcasts go out. One has the text "新书上架" and a url in its custom content. The other has "欢迎使用" and no custom content. The test checks the size is 2 and checks the text of withUrl, but never the text of plain. One more equality on plain.extras' EXTRA_TEXT against "欢迎使用" closes that gap. It also shows the two notifications come back in send order, which the get(0) and get(1) split already relies on.

In openWebPushesPagesThatBackPopsThenBackTwiceExits, the first pushed page is compared against the tab and its URL is checked. The second openWeb call, from the first pushed page, is followed only by assertTrue(main.IsOnNewWeb()), which was already true before it. So nothing shows that a second page was actually pushed or what it loaded. The back presses that follow do show the stack had depth, since the first back returns to first. Still, I want the direct assertions: the shown page after the second call is not first, and its last loaded URL is book/2002. That mirrors the checks the test already makes for the first push.

The titled page case has a missing branch. The existing test pushes two history entries onto the ShadowWebView. It expects one goBack on the first back and a finish on the second. The branch where the page has nothing to go back to from the start is never taken on its own. Judging by that test, loading the page does not itself add a history entry in the shadow. Once the two pushed entries are down to one, canGoBack is false and back finishes. So a page with no pushed entries should finish on the very first back, with getGoBackInvocations at 0. I want a separate test for that. It opens news/5 through openOtherWeb, starts the BaseWebActivity with startNext, checks the loaded URL, presses back once through pressBackOnPage, and asserts the finish. It also asserts that the main screen is not finishing and that no further activity is started, matching the existing peekNextStartedActivity check.

The last gap is where the two ways of pushing a page meet. The push test taps a notification while the tab page is showing and checks that the page lands on top. It never shows what happens when the user is already on an openWeb page. A notification tap there should stack another page. Back should return first to the openWeb page, still with IsOnNewWeb true, and then to the original tab with IsOnNewWeb false. If the tap replaced the stack or dropped the earlier page, a user would lose their place. I build the tapped intent through NotificationUtil.getDownloadSuccessNotification with EXTRA_BOOKINFO_URL, the same route the older-style test uses. That keeps the new test independent of the Baidu receiver, which the push test already exercises.

For that new test I need an openWeb call made from whatever page is showing, followed by idle and a lookup of the newly shown page. The existing openWeb test spells the exec call out inline twice. I add a small private static helper next to pressBackOnPage for this: openWeb takes the activity, a callback id and a URL, and returns the page shown afterwards. I leave the existing test's inline calls as they are. Rewriting them would change nothing about what is checked and would only blur the purpose. The helper builds the same JSON argument array the inline calls use, a one-element array holding the quoted URL.

The stacking test has to use Robolectric.buildActivity(...).setup() with the controller kept, not startMain. It needs controller.newIntent, exactly as the push test does. The sequence runs like this. Take the tab page. Open book/2001 with the helper, which gives opened. Deliver the notification's saved intent with newIntent, then idle. The shown page should not be opened, and it should have loaded book/2002. The first pressBack should show opened with IsOnNewWeb still true. The second should show tab with IsOnNewWeb false. I stop before the exit-toast presses, which the openWeb test already covers.

I considered folding the no-history case into the existing openOtherWeb test by opening a second titled page after the first closes. That would tie two activity lifecycles together in one test and make a failure harder to place. A separate test with its own URL is clearer. Likewise, the stacking case could have been appended to the push test, but that test is already long and centred on the broadcast receiver. Keeping the new case apart keeps each test's name honest.

The edge cases matter most in the assertions I choose. For the no-history page, asserting getGoBackInvocations equals 0 matters as much as asserting the finish. An implementation that called goBack on an empty history and then finished would pass a finish-only check while doing something wrong on a real device. For the stacking case, assertNotSame between opened and the tapped page rules out an implementation that reloads the current pushed page in place. The URL check alone would not catch that.

None of this changes existing assertions or loosens them. Every current check stays as it is. The new lines use only what the file already calls: shownPage, pressBack, idle, startNext, shadowOf, NotificationUtil, controller.newIntent and the JUnit asserts already imported. No new imports are needed. The class keeps its name and the existing test methods keep theirs, so nothing else depending on them is affected.

@@ -76,6 +76,13 @@
         idle();
     }
 
+    /** Asks the page shown now to open {@code url} as a pushed page, and returns the page shown after. */
+    private static CordovaWebView openWeb(CordovaMainActivity main, String callbackId, String url) {
+        shownPage(main).exec("OpenWeb", "openWeb", callbackId, "[\"" + url + "\"]");
+        idle();
+        return shownPage(main);
+    }
+
     @Test
     public void eachTabShowsItsPageOnBothMainScreens() {
         checkTabs(startMain());
@@ -93,6 +100,9 @@
         assertEquals("http://campus.readerapp.example/phone/book/2001", shadowOf(first).getLastLoadedUrl());
         first.exec("OpenWeb", "openWeb", "OpenWeb2", "[\"http://campus.readerapp.example/phone/book/2002\"]");
         idle();
+        CordovaWebView second = shownPage(main);
+        assertNotSame(first, second);
+        assertEquals("http://campus.readerapp.example/phone/book/2002", shadowOf(second).getLastLoadedUrl());
         assertTrue(main.IsOnNewWeb());
 
         pressBack(main);
@@ -132,6 +142,23 @@
     }
 
     @Test
+    public void anOpenOtherWebPageWithNoHistoryClosesOnTheFirstBack() {
+        CordovaMainActivity main = startMain();
+        shownPage(main).exec("OpenWeb", "openOtherWeb", "OpenWeb1",
+                "[\"http://campus.readerapp.example/phone/news/5\",\"财经新闻\"]");
+        idle();
+        BaseWebActivity web = startNext(BaseWebActivity.class);
+        CordovaWebView page = (CordovaWebView) web.findViewById(R.id.tutorialView);
+        assertEquals("http://campus.readerapp.example/phone/news/5", shadowOf(page).getLastLoadedUrl());
+
+        pressBackOnPage(web, page);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     @Config(shadows = UpdateAndSettingsTest.PlatformServiceIntents.class)
     public void aRecreatedMainScreenLoadsTheTabPagesItRestores() {
         ActivityController<CordovaMainActivity> controller = Robolectric.buildActivity(CordovaMainActivity.class).setup();
@@ -151,10 +178,12 @@
         Context app = RuntimeEnvironment.getApplication();
         Notification first = NotificationUtil.getDownloadSuccessNotification(app, "财金阅读", "新书上架",
                 new Intent(app, CordovaMainActivity.class).putExtra(CordovaMainActivity.EXTRA_BOOKINFO_URL, "http://campus.readerapp.example/phone/book/2001"));
-        NotificationUtil.getDownloadSuccessNotification(app, "财金阅读", "新书上架",
+        Notification second = NotificationUtil.getDownloadSuccessNotification(app, "财金阅读", "新书上架",
                 new Intent(app, CordovaMainActivity.class).putExtra(CordovaMainActivity.EXTRA_BOOKINFO_URL, "http://campus.readerapp.example/phone/book/2002"));
         assertEquals("http://campus.readerapp.example/phone/book/2001",
                 shadowOf(first.contentIntent).getSavedIntent().getStringExtra(CordovaMainActivity.EXTRA_BOOKINFO_URL));
+        assertEquals("http://campus.readerapp.example/phone/book/2002",
+                shadowOf(second.contentIntent).getSavedIntent().getStringExtra(CordovaMainActivity.EXTRA_BOOKINFO_URL));
     }
 
     @Test
@@ -175,6 +204,7 @@
         Notification withUrl = notifications.getAllNotifications().get(0);
         Notification plain = notifications.getAllNotifications().get(1);
         assertEquals("新书上架", withUrl.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("欢迎使用", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         CordovaWebView tab = shownPage(main);
         controller.newIntent(shadowOf(plain.contentIntent).getSavedIntent());
@@ -187,4 +217,29 @@
         assertEquals("http://campus.readerapp.example/phone/book/2002", shadowOf(shownPage(main)).getLastLoadedUrl());
         assertTrue(main.IsOnNewWeb());
     }
+
+    @Test
+    public void aNotificationTappedOverAnOpenedPageStacksOnItAndBackUnwindsBoth() {
+        ActivityController<CordovaMainActivity> controller = Robolectric.buildActivity(CordovaMainActivity.class).setup();
+        CordovaMainActivity main = controller.get();
+        CordovaWebView tab = shownPage(main);
+        CordovaWebView opened = openWeb(main, "OpenWeb1", "http://campus.readerapp.example/phone/book/2001");
+        assertNotSame(tab, opened);
+
+        Context app = RuntimeEnvironment.getApplication();
+        Notification notification = NotificationUtil.getDownloadSuccessNotification(app, "财金阅读", "新书上架",
+                new Intent(app, CordovaMainActivity.class).putExtra(CordovaMainActivity.EXTRA_BOOKINFO_URL, "http://campus.readerapp.example/phone/book/2002"));
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        idle();
+        CordovaWebView tapped = shownPage(main);
+        assertNotSame(opened, tapped);
+        assertEquals("http://campus.readerapp.example/phone/book/2002", shadowOf(tapped).getLastLoadedUrl());
+
+        pressBack(main);
+        assertSame(opened, shownPage(main));
+        assertTrue(main.IsOnNewWeb());
+        pressBack(main);
+        assertSame(tab, shownPage(main));
+        assertFalse(main.IsOnNewWeb());
+    }
 }
